The map from temporary ids to actual ids in the Operation base class relies on a hand-written key class with its own constructor, hashCode and equals, only to pair a class name with a number. That is a lot of code to read and keep consistent for such a small job. Simplify how these entries are keyed, with every mapping, lookup and message staying as it is today.

mapActualId and lookupActualId each build an IdMapKey from the class and the temporary id and use it against the static idMap. IdMapKey holds only clazz.getName() and the long, and the rest of it exists so that a HashMap can use it: a constructor, a hashCode that combines the two hashes, and an equals with an identity check, a type check, a cast and a comparison of both fields. Nothing there is specific to data filtering, yet hashCode and equals have to be kept in step by hand whenever anyone touches them.

A String already has correct value equality and hashing, so I can let the key be one and drop the nested class. A small private helper, idMapKey, builds it from the id, a colon and the class name, and both methods call that helper, so the format lives in one place. I considered a map of maps, one inner map per class name, but then mapActualId has to create the inner map on first use and lookupActualId has to cope with one that is absent, which trades one kind of boilerplate for another. Concatenating separately in each method would be shorter still, but the two expressions could drift apart and lookups would silently miss.

The thing to get right is that two different pairs never produce the same string. With the id in front, the text before the first colon is always a decimal number, possibly with a minus sign, and everything after it is the class name. The pair can therefore be recovered from the key whatever characters the name contains, so distinct pairs give distinct keys. Negative temporary ids need no special care.

Take mapActualId(String.class, 7, 42). Today the entry is stored under an IdMapKey with className "java.lang.String" and id 7; with the new lines it is stored under "7:java.lang.String". A lookup with String.class and 7 finds the Long 42 both ways. A lookup with Integer.class and 7 finds nothing today because the class names differ, and finds nothing afterwards because "7:java.lang.Integer" is another string. The value is null in both cases, and the message still reads Unknown id '7' for object of type 'java.lang.Integer', since it is built from the arguments and not from the key.

Other details carry over. Classes are still matched by name and not by Class identity, and a null class still fails on getName() while the key is being built. Subclasses such as AddAudience and AddDataFilters only pass a class and ids, and IdMapKey is private, so no caller has to change. A test should pin down that a mapped id comes back, that the same id under two classes stays separate, that a negative id works, that mapping the same pair again replaces the earlier value, and that an unknown pair gives the same message as before.

@@ -25,7 +25,7 @@
     * lookupActualId. The mapping is shared by all operations.
     */
     public final void mapActualId(Class clazz, long tempId, long actualId) {
-        IdMapKey key = new IdMapKey(clazz, tempId);
+        String key = idMapKey(clazz, tempId);
         Long value = new Long(actualId);
         idMap.put(key, value);
     }
@@ -36,7 +36,7 @@
     * Throws a RuntimeException if no id has been mapped.
     */
     public final long lookupActualId(Class clazz, long tempId) {
-        IdMapKey key = new IdMapKey(clazz, tempId);
+        String key = idMapKey(clazz, tempId);
         Long value = (Long) idMap.get(key);
         if (value == null) {
             String msg = "Unknown id '"+tempId+"' for object of type '"+
@@ -66,25 +66,12 @@
 
     private static final HashMap idMap = new HashMap();
 
-    private static class IdMapKey {
-
-        private final String className;
-        private final long id;
-
-        public IdMapKey(Class clazz, long id) {
-            this.id = id;
-            this.className = clazz.getName();
-        }
-
-        public int hashCode() {
-            return new Long(id).hashCode() ^ className.hashCode();
-        }
-
-        public boolean equals(Object orhs) {
-            if (this == orhs) return true;
-            if (!(orhs instanceof IdMapKey)) return false;
-            IdMapKey rhs = (IdMapKey) orhs;
-            return className.equals(rhs.className) && id == rhs.id;
-        }
+    /**
+    * Builds the key under which an actual id is stored in idMap. The id
+    * comes first, so the first colon always ends it and no two pairs of
+    * class name and id share a key.
+    */
+    private static String idMapKey(Class clazz, long id) {
+        return id + ":" + clazz.getName();
     }
 }
